Listing results keep every price, area and room count as raw text, and the class leaves all number handling to whoever reads an item. So comparing or sorting results by price orders them as text: "9" lands after "10", and "1,200" sorts as text rather than as the number 1200. Anyone who parses a value themselves is likely to crash on a missing, blank or non-numeric entry. The model should offer a safe way to read these numeric values and to order the result list by price numerically, without changing how responses are parsed.

Every value a listing item carries, except the integer id, is declared as a String. That includes total, monthly, rooms, bedrooms, bathroom, indoorarea and outdoorarea. The class documentation says so openly: numbers stay as text, and any arithmetic or comparison is left to whoever reads the item. The comment on total goes further and warns that sorting those fields compares text, so "9" sorts after "10" unless a caller parses them first.

That warning describes a real defect in how the model serves its job. The class exists to hold a listing result that a screen shows and orders. An adapter gets a list of SearchItem records and an activity reads them back by position. Neither has anything in the model that treats a price as a number.

The cause is the declared type, but the type is not what I want to change. These fields are filled straight from the server response, almost certainly by a JSON mapper working on the public fields, and the adapter probably puts the strings directly into text views. Making total a double would change what the parser accepts from the server. A blank price or a non-numeric word that parses today as a string would break the whole response. It would also change what every reader of item.total gets back. That is a stored-format change I must not make.

So the fields stay exactly as they are, and the model gains a lenient way to read them as numbers. One private static helper inside SearchItem, parseNumber, does all the parsing. A null value, or one that is blank after trimming, gives null. Commas are stripped first, so a thousands separator such as "1,200" reads as 1200.0. Anything Double.valueOf rejects is caught as a NumberFormatException and gives null instead of throwing. Double.valueOf also accepts the words "NaN" and "Infinity", and neither is a usable price or area, so a non-finite result also comes back as null.

Returning a boxed Double with null for "no usable number" is deliberate. Returning 0 would repeat the problem the class already admits for id, where 0 cannot be told apart from a missing value. For a price, a silent 0 would put unpriced listings at the top of an ascending sort as if they were free.

On top of the helper sit one-line readers for each numeric field: totalAsDouble, indoorareaAsDouble, outdoorareaAsDouble, monthlyAsDouble, roomsAsDouble, bedroomsAsDouble and bathroomAsDouble. I avoid the get prefix on purpose. The accessors mirror the fields one to one, and a serializer or mapper that works from bean getters could otherwise see a new property called totalAsDouble and try to write or read it. A name like totalAsDouble cannot be mistaken for a bean property. It reads the text field and never writes it, so the public field, its getter and its setter still agree on a single value. I place the area readers next to the outdoorarea accessors and the room and monthly readers next to the monthly accessors, so each sits near the fields it interprets.

The ordering problem is handled on Search itself, which owns the list. A new method, sortByTotal(boolean ascending), sorts the stored list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay within what this Android code base is written in. The comparator reads each item's totalAsDouble and compares usable values with Double.compare. It negates the result for descending order. Items with no usable total go after all priced items in both directions, because a user asking for the most expensive first does not want the unpriced ones at the top. A null element in the list is treated like an unpriced item instead of throwing. Two unpriced items compare equal, and Collections.sort is stable, so they keep their original relative order. If the list was never set, the method does nothing, which matches the documented state of a fresh Search with no list.

I considered a comparator constant or a static utility that callers pass to their own sort. But the list is already held by reference, and the activity and adapter share it. Sorting in place on the owning object means the adapter sees the new order as soon as it is notified, with no second copy to keep in step. Callers that never call sortByTotal see exactly the order they see today.

Here is a concrete case. Take three items whose total fields are "10", "9" and "". Sorting by the text, with "" first, gives "", "10", "9". That is the behaviour the total comment warns about, and it is what any caller comparing getTotal strings gets now. With sortByTotal(true) the readers give 10.0, 9.0 and null, and the order becomes "9", "10", "". With sortByTotal(false) it becomes "10", "9", "", so the unpriced item stays last.

A second case is a total of " 1,200 ", with surrounding spaces. Parsing it with Integer.parseInt or Double.parseDouble throws a NumberFormatException and crashes the screen. totalAsDouble trims it, strips the comma and returns 1200.0. A total of "面议" now returns null instead of throwing.

Several comments become false and have to be mended. The file header says nothing here converts data and that any comparison is left to the reader. It now says the stored values are never validated or copied, that numeric fields have lenient readers, and that flag checks are still the reader's job. It also says items come back in list order unless sortByTotal has reordered them. The comment on total keeps its "9" after "10" warning about comparing the raw fields, and now points to the AsDouble readers and to sortByTotal. The note on accessors now makes clear that the new readers are not bean accessors and never write a field. The note on the Search class itself, which says the list is its only state and getList and setList its only accessors, stays true, because sortByTotal adds no state and is not an accessor. The two new imports, Collections and Comparator, come from the standard library.

I leave the flag-like fields alone. The class only says they are text to be compared with equals. Nothing in it says which text means true, and guessing a value would build a different bug into the model.

Everything callers use today keeps working unchanged. getList still returns the stored reference and setList still stores it without copying. No field changes type or name. The activity's response.getList() and result_list.get(pos), and the adapter's mList.get(position), compile and return the same objects in the same order as long as nobody calls the new sort.

A test should pin down parseNumber through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. "9" must give 9.0, " 1,200 " must give 1200.0 and "12.5" must give 12.5. For sorting, a list of totals "10", "9", "", null plus a null element should come out ascending as 9, 10, then the three unusable entries in their original relative order. Descending, it should come out as 10, 9 and the same tail. A test should also confirm that sortByTotal on a fresh Search neither throws nor creates a list, so getList still returns null afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed listing result: a list of SearchItem records, each a flat set of text values plus
  * an integer id. Each value can be reached either as a public field or through a matching getter
- * and setter. Nothing here validates, converts or copies data. A caller fills the object with
- * setList or by assigning fields, then reads items back in the order the list holds them. Almost
- * every field is a String, so numbers and flags stay as text, and any arithmetic or comparison is
- * left to whoever reads the item.
+ * and setter. The stored values are never validated or copied. A caller fills the object with
+ * setList or by assigning fields, then reads items back in the order the list holds them, unless
+ * sortByTotal has reordered them. Almost every field is a String, so numbers and flags stay as
+ * text; the numeric fields also have lenient readers that parse the text on demand, and flag
+ * checks are still left to whoever reads the item.
  */
 package com.calrarel.cnshengxian.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,35 @@
      */
     public void setList(List<SearchItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the stored list in place by the numeric value of each item's total, so "9" comes
+     * before "10". Items whose total is missing, blank or not a number, and null entries, always
+     * go last in either direction and keep their relative order. Does nothing when no list is set.
+     */
+    public void sortByTotal(final boolean ascending) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem a, SearchItem b) {
+                Double left = a == null ? null : a.totalAsDouble();
+                Double right = b == null ? null : b.totalAsDouble();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = Double.compare(left, right);
+                return ascending ? result : -result;
+            }
+        });
     }
 
     /**
@@ -87,8 +119,9 @@
         public String sysdate;
         public String tejia;
         /**
-         * Values such as total, rooms, monthly and the area fields are held as String, so sorting
-         * them compares text: "9" sorts after "10" unless a caller parses them first.
+         * Values such as total, rooms, monthly and the area fields are held as String exactly as
+         * received, so comparing the fields directly compares text: "9" sorts after "10". Use the
+         * matching AsDouble readers, or sortByTotal on Search, to compare them as numbers.
          */
         public String total;
         public String type;
@@ -97,8 +130,32 @@
         public String xuequfang;
 
         /**
-         * The accessors below mirror the public fields one to one, so changing a field's type
-         * means changing its getter and setter to match.
+         * Reads a numeric text value leniently: surrounding spaces and thousands separators are
+         * ignored, and null, blank, unparseable or non-finite text gives null instead of throwing.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The getters and setters below mirror the public fields one to one, so changing a field's
+         * type means changing its getter and setter to match. The AsDouble readers are not bean
+         * accessors; they only parse the matching text field and never write it.
          */
         public int getId() {
             return id;
@@ -188,6 +245,18 @@
             this.outdoorarea = outdoorarea;
         }
 
+        public Double totalAsDouble() {
+            return parseNumber(total);
+        }
+
+        public Double indoorareaAsDouble() {
+            return parseNumber(indoorarea);
+        }
+
+        public Double outdoorareaAsDouble() {
+            return parseNumber(outdoorarea);
+        }
+
         public String getMatching() {
             return matching;
         }
@@ -332,6 +401,22 @@
             this.monthly = monthly;
         }
 
+        public Double monthlyAsDouble() {
+            return parseNumber(monthly);
+        }
+
+        public Double roomsAsDouble() {
+            return parseNumber(rooms);
+        }
+
+        public Double bedroomsAsDouble() {
+            return parseNumber(bedrooms);
+        }
+
+        public Double bathroomAsDouble() {
+            return parseNumber(bathroom);
+        }
+
         public String getEstimatedcost() {
             return estimatedcost;
         }
